The home screen's drawer header shows the user's name, verified state and picture, and the toolbar shows the same picture. Both are read from preferences once, when the screen is created. If the profile is edited on another screen, or the verified flag is updated later, the home screen keeps showing the old values. They only refresh when the activity is rebuilt. Balance and coin count already follow the stored values live. The name, picture and verified state should do the same, so the home screen always matches what is stored.

Today the profile picture reaches two places. refreshHeader reads "profilePicture" once and either starts a Glide load into the toolbar's profileImage or sets the fallback drawable when the value is null or empty. A few dozen lines later, onCreate reads "profilePicture", "name" and "isVerified" again. It uses them to fill the drawer header: the name text, the "Verified"/"Not Verified" text, the visibility of the verified icon, and a Glide load into the header image. Nothing reads those keys after that. The views are local variables of onCreate, so nothing else could update them even if it wanted to.

The rest of the screen is already reactive. balance and coinCount go through PreferenceLiveData, and so does isBanned. A change written by another screen reaches this one without a restart. The profile keys are the exception. ProfileActivity opens the same "KenAppPrefs" file and writes these same keys. After an edit there, coming back shows the old name and picture in the drawer, and the old picture in the toolbar.

My first thought is to reuse the PreferenceLiveData pattern. The file only offers readers for booleans, floats and ints, though: GetBooleanReference, PrefsFloatReader and PrefsIntReader. There is no string reader for "name" and "profilePicture", and writing one would mean a new type outside this file. The other obvious candidate is prefsListener, which is already registered in onStart and removed in onStop. It is a PreferenceChangeListener built with mode 0, defined elsewhere, and I don't want to change what that mode does for its other uses. It also only listens while the screen is started. An edit made on another screen, while this one is stopped, would still be missed unless onStart also redrew everything.

So I will give the activity its own SharedPreferences.OnSharedPreferenceChangeListener, held in a final field right next to prefsListener. SharedPreferences keeps listeners only weakly, and the existing field comment already explains why a field is needed. This listener is registered in onCreate and removed in onDestroy, not tied to onStart and onStop. Because it stays registered while the activity is stopped, a name changed on the profile screen is applied immediately. The drawer is already correct when the user comes back, and onStart does not need an extra redraw. Updating views of a stopped activity is harmless, and SharedPreferences delivers change callbacks on the main thread.

To make the views reachable after onCreate, the four drawer header views become fields: drawerHeaderImage, drawerHeaderName, drawerHeaderVerified and drawerVerifiedIcon. onCreate still finds them with the same ids under getHeaderView(0). headerButton stays a local, because it is only wired once and its null check stays exactly where it is. The click listener on the header image keeps using MainClickListener(1, this), now on the field.

The header filling moves out of onCreate into bindDrawerHeader. It keeps the same defaults and outputs:
- "User" when no name is stored.
- false for isVerified, giving "Not Verified" and View.GONE for the icon.
- The picture passed to Glide as-is, even when null, with placeholder 2131165439 and centerCrop.

I am deliberately not unifying the null handling with the toolbar. The header and toolbar use different placeholder drawables, and the existing comment says the header passes the value through on purpose. That comment only needs to name the new picture helper instead of refreshHeader.

refreshHeader also changes shape. Its picture half moves into loadToolbarPicture, and refreshHeader calls that first and then binds the balance and coinCount live data as before. The split matters because the listener must not call refreshHeader. Each call creates two new PreferenceLiveData observers on the activity, so every picture change would stack more balance and coin observers. Only the picture half is safe to repeat. What refreshHeader does when called stays the same: the same picture logic runs in the same order before the same two observers are added.

The listener routes by key in onProfilePreferenceChanged:
- "profilePicture" redraws both the toolbar picture and the drawer header.
- "name" and "isVerified" redraw only the drawer header.
- A null key means clear() was called, which from API 30 notifies listeners with null, so it redraws everything. Redrawing after a clear shows the defaults ("User", not verified, fallback picture). onStart will send the user to LoginActivity anyway once userId is gone.
- Every other key, such as balance, coinCount, isBanned or userId, does nothing here. Those keys already have their own observers, or onStart handles them.

Order in onCreate matters. The listener must not fire before its views exist, so I register it right after the header views are assigned and bindDrawerHeader has run once. By then profileImage has been set far earlier, before refreshHeader. bindDrawerHeader and loadToolbarPicture keep the file's uninitialized-property guards on each field they read, in the same style as the rest of the class. A wrong call order therefore fails loudly rather than with a bare NullPointerException.

onDestroy unregisters the listener after clearing activeCollectors. Glide.with on a destroyed activity throws, so the listener must be gone before any late change could arrive. Callbacks come on the main thread, the same thread that runs onDestroy, so nothing can run between destruction and unregistering. I use a plain null check on prefs there instead of the throwing guard, because teardown should not throw. The class comment at the top describes the preference listeners, so it gets a sentence about the second one.

Two examples. Suppose "name" is "User A" at launch and the profile screen then writes "User B". Today the drawer keeps "User A" until the activity is recreated. With the listener, key "name" arrives, bindDrawerHeader runs, and the drawer shows "User B" before the user even navigates back; the toolbar is left alone. Now suppose "isVerified" flips from false to true. Today the header keeps "Not Verified" with the icon gone. Afterwards it shows "Verified" and the icon becomes VISIBLE. If "profilePicture" goes from a URL to an empty string, the toolbar switches to drawable 2131165440 directly. The header passes the empty string to Glide, exactly as onCreate did at first bind for the same value.

Nothing other code relies on is renamed or changes its type. swipeRefresh, drawerLayout, navigationView, prefs, horizontalUserList, horizontalAdapter, recentChatsList, recentChatAdapter, contactList, recentChats, pendingJob, activeCollectors and btnCoins all keep their names and roles. refreshHeader stays public with the same signature. The new fields and methods are public only to match the rest of the class.

A test should pin down several things:
- Writing "name", "isVerified" or "profilePicture" into KenAppPrefs while the activity is created (started or stopped) updates the drawer views and, for the picture, the toolbar image.
- Writing "balance" or "coinCount" does not add extra observers.
- clear() on API 30+ resets the header to "User" and "Not Verified".
- After onDestroy, a write produces no callback and no Glide error.

@@ -4,7 +4,9 @@
  * the local users table and a vertical recent-chats list from a chat repository. Shared
  * preferences are the common state: onCreate reads the user id, name, picture and flags,
  * refreshHeader turns balance and coin count into live data, and onStart registers a change
- * listener that onStop removes. onCreate also starts network calls for an update check, the user's
+ * listener that onStop removes. A second listener, registered in onCreate and removed in
+ * onDestroy, redraws the toolbar picture and drawer header when the stored picture, name or
+ * verified flag changes. onCreate also starts network calls for an update check, the user's
  * groups and newer group messages. Deep links from onCreate and onNewIntent go through
  * handleDeepLink, and onDestroy cancels the jobs held in activeCollectors and pendingJob.
  */
@@ -128,6 +130,14 @@
     public BottomNavigationView bottomNavigation;
 
     /**
+     * Drawer header views, found once in onCreate and filled again by bindDrawerHeader whenever
+     * the stored name, picture or verified flag changes.
+     */
+    public CircleImageView drawerHeaderImage;
+    public TextView drawerHeaderName, drawerHeaderVerified;
+    public ImageView drawerVerifiedIcon;
+
+    /**
      * registerForActivityResult must be called before the activity reaches the started state, and
      * a field initializer runs during construction, which meets that rule; launching it from a
      * later click would also work, but registering there would not.
@@ -146,6 +156,14 @@
      */
     public final PreferenceChangeListener prefsListener =
             new PreferenceChangeListener(0, this);
+    /**
+     * Redraws the toolbar picture and the drawer header when profile keys change. Registered in
+     * onCreate and removed in onDestroy rather than in onStart and onStop, so an edit made on
+     * another screen while this one is stopped still reaches it; held in a field for the same
+     * reason as prefsListener.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            (changedPrefs, key) -> this.onProfilePreferenceChanged(key);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -296,44 +314,22 @@
 
         // Index 0 is the first header view added to the drawer's navigation view.
         View headerView = headerNavView.getHeaderView(0);
-        CircleImageView headerImage = headerView.findViewById(2131230980);
-        TextView headerName = headerView.findViewById(2131230981);
-        TextView headerVerified = headerView.findViewById(2131230982);
-        ImageView verifiedIcon = headerView.findViewById(2131231515);
+        this.drawerHeaderImage = headerView.findViewById(2131230980);
+        this.drawerHeaderName = headerView.findViewById(2131230981);
+        this.drawerHeaderVerified = headerView.findViewById(2131230982);
+        this.drawerVerifiedIcon = headerView.findViewById(2131231515);
         View headerButton = headerView.findViewById(2131230978);
-        SharedPreferences headerPrefs = this.prefs;
-        if (headerPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            headerPrefs = null;
-        }
-
-        // Passed to Glide as it is, even when null, unlike refreshHeader, which checks for null or
-        // empty before loading.
-        String profilePic = headerPrefs.getString("profilePicture", null);
-        headerPrefs = this.prefs;
-        if (headerPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            headerPrefs = null;
-        }
-        // "User" is shown when no name has been saved.
-        String userName = headerPrefs.getString("name", "User");
-
-
-        headerPrefs = this.prefs;
-        if (headerPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            headerPrefs = null;
-        }
-        final boolean isVerified = headerPrefs.getBoolean("isVerified", false);
-        headerName.setText(userName);
-        headerVerified.setText(isVerified ? "Verified" : "Not Verified");
-        // An unverified user gets no icon and no reserved space.
-        verifiedIcon.setVisibility(isVerified ? View.VISIBLE : View.GONE);
-
-
-        RequestBuilder builder = Glide.with(this).load(profilePic).placeholder(2131165439).centerCrop();
-        builder.into(headerImage);
-        headerImage.setOnClickListener(new MainClickListener(1, this));
+        this.bindDrawerHeader();
+        SharedPreferences profilePrefs = this.prefs;
+        if (profilePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            profilePrefs = null;
+        }
+
+        // Registered only now, once the toolbar image and every drawer header view is assigned,
+        // so a change can never reach a view that is still null.
+        profilePrefs.registerOnSharedPreferenceChangeListener(this.profileListener);
+        this.drawerHeaderImage.setOnClickListener(new MainClickListener(1, this));
         // Only this header view is null-checked, so the header layout may leave it out without a
         // crash.
         if (headerButton != null) {
@@ -403,6 +399,11 @@
         }
 
         this.activeCollectors.clear();
+        // Removed here so no profile change can start a Glide load on a destroyed activity.
+        SharedPreferences profilePrefs = this.prefs;
+        if (profilePrefs != null) {
+            profilePrefs.unregisterOnSharedPreferenceChangeListener(this.profileListener);
+        }
         Job job = this.pendingJob;
         if (job != null) {
             job.cancel(null);
@@ -487,9 +488,38 @@
 
     /**
      * Loads the stored picture into the toolbar image and binds balance and coin count to live
-     * data from preferences.
+     * data from preferences. Each call adds new observers, so profile changes go through
+     * loadToolbarPicture instead.
      */
     public final void refreshHeader() {
+        this.loadToolbarPicture();
+        SharedPreferences preferences;
+        SharedPreferences balancePrefs = this.prefs;
+        if (balancePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            balancePrefs = null;
+        }
+
+        // Balance is read as a float, 0.0 when absent; coinCount below is read as an int, 0 when
+        // absent, each through its own reader.
+        LiveData balanceLiveData = new PreferenceLiveData(balancePrefs, "balance", 0.0F, PrefsFloatReader.INSTANCE);
+        MainEventHandler balanceHandler = new MainEventHandler(4, this);
+        balanceLiveData.observe(this, new ObserverFunctionAdapter(balanceHandler, 2));
+        preferences = this.prefs;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            preferences = null;
+        }
+
+        LiveData preferenceLiveData = new PreferenceLiveData(preferences, "coinCount", 0, PrefsIntReader.INSTANCE);
+        MainEventHandler preferenceHandler = new MainEventHandler(5, this);
+        preferenceLiveData.observe(this, new ObserverFunctionAdapter(preferenceHandler, 2));
+    }
+
+    /**
+     * Shows the stored picture in the toolbar image; safe to call repeatedly.
+     */
+    public final void loadToolbarPicture() {
         SharedPreferences preferences = this.prefs;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -517,27 +547,57 @@
 
             image.setImageResource(2131165440);
         }
-
-        SharedPreferences balancePrefs = this.prefs;
-        if (balancePrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            balancePrefs = null;
-        }
-
-        // Balance is read as a float, 0.0 when absent; coinCount below is read as an int, 0 when
-        // absent, each through its own reader.
-        LiveData balanceLiveData = new PreferenceLiveData(balancePrefs, "balance", 0.0F, PrefsFloatReader.INSTANCE);
-        MainEventHandler balanceHandler = new MainEventHandler(4, this);
-        balanceLiveData.observe(this, new ObserverFunctionAdapter(balanceHandler, 2));
-        preferences = this.prefs;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            preferences = null;
-        }
-
-        LiveData preferenceLiveData = new PreferenceLiveData(preferences, "coinCount", 0, PrefsIntReader.INSTANCE);
-        MainEventHandler preferenceHandler = new MainEventHandler(5, this);
-        preferenceLiveData.observe(this, new ObserverFunctionAdapter(preferenceHandler, 2));
+    }
+
+    /**
+     * Fills the drawer header with the stored name, verified state and picture. Called from
+     * onCreate and again whenever one of those keys changes.
+     */
+    public final void bindDrawerHeader() {
+        SharedPreferences headerPrefs = this.prefs;
+        if (headerPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            headerPrefs = null;
+        }
+
+        // Passed to Glide as it is, even when null, unlike loadToolbarPicture, which checks for
+        // null or empty before loading.
+        String profilePic = headerPrefs.getString("profilePicture", null);
+        // "User" is shown when no name has been saved.
+        String userName = headerPrefs.getString("name", "User");
+        final boolean isVerified = headerPrefs.getBoolean("isVerified", false);
+        TextView headerName = this.drawerHeaderName;
+        TextView headerVerified = this.drawerHeaderVerified;
+        ImageView verifiedIcon = this.drawerVerifiedIcon;
+        CircleImageView headerImage = this.drawerHeaderImage;
+        if (headerName == null || headerVerified == null || verifiedIcon == null || headerImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerHeader");
+            return;
+        }
+
+        headerName.setText(userName);
+        headerVerified.setText(isVerified ? "Verified" : "Not Verified");
+        // An unverified user gets no icon and no reserved space.
+        verifiedIcon.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+        RequestBuilder builder = Glide.with(this).load(profilePic).placeholder(2131165439).centerCrop();
+        builder.into(headerImage);
+    }
+
+    /**
+     * Redraws what depends on the changed key: the picture updates the toolbar and the drawer,
+     * the name and verified flag only the drawer. A null key, sent by clear() from API 30,
+     * redraws both; every other key is left to its own observer.
+     */
+    public final void onProfilePreferenceChanged(String key) {
+        boolean cleared = key == null;
+        boolean pictureChanged = Intrinsics.areEqual(key, "profilePicture");
+        if (cleared || pictureChanged) {
+            this.loadToolbarPicture();
+        }
+
+        if (cleared || pictureChanged || Intrinsics.areEqual(key, "name") || Intrinsics.areEqual(key, "isVerified")) {
+            this.bindDrawerHeader();
+        }
     }
 
     /** The names the app.ui3 handlers read: the user strip's adapter, the recent chats list, the bottom bar. */
